The factory already keeps one reader per environment, but every environment gets the same implementation class: the registry is only consulted at the single shared path under the configuration-service cache node. It is not possible to run, say, a tracing or test reader for one environment while the others keep the normal one. An environment should be able to name its own implementation in the registry, at a node named after the environment, and fall back to today's shared entry and default when it has none. Environments without such an entry must behave exactly as they do now.

The factory resolves the reader class inside instantiateConfigurationCacheReader. It reads the literal path "System/CareAware/Services/Client/Proxies/ConfigurationService/Cache/Class" first from registry, the registry of the factory's own class loader, and then from registryContextCL, the registry of the context class loader. If neither has a value it uses DEFAULT_IMPL. The environment string reaches the method but plays no part in choosing the class. It is only handed to setEnvironment once the instance exists. The local variable is even called specificInstanceClass, yet its value is the same shared path that PACKAGE_REG_PATH already holds.

That is the gap. readers is keyed by environment, so the design already treats environments as separate, but there is one class name for all of them. To swap the implementation for one environment today, someone has to change the shared entry, and that changes every environment that is created afterwards. I want a per-environment registry entry that takes precedence, with the current lookup left untouched as the fallback.

For the path I nest the environment under the existing cache node: "System/CareAware/Services/Client/Proxies/ConfigurationService/Cache/" + environment + "/Class". That sits next to the shared ".../Cache/Class" entry and reads naturally in the registry tree. getRegistryContextValue already puts "Config/" and "Default/" in front of whatever path it is given and prefers the "Config/" hit, so the environment entry gets the same override behaviour for free. Nothing in that method needs to change except its comment, which should say that the override applies to both paths.

Precedence needs a decision. One option is to keep going registry by registry: the own-loader registry, environment path first and then shared path, and only after that the context registry. The other option is to look for the environment entry in both registries before looking at the shared entry in either. I take the second. An environment entry is a deliberate, narrower statement. If someone puts one in the context class loader's registry, a generic shared entry in the factory's own registry should not silently override it. Within each tier I keep today's order, own-loader registry before context registry, so the shared tier behaves exactly as it does now.

I move the resolution into its own private method, resolveServiceClass(environment). instantiateConfigurationCacheReader then shrinks to one assignment, and its class-loading, casting and error handling stay exactly as they are. The tiered lookup is easier to read as its own method than as nested ifs in front of the context-class-loader juggling. The duplicated literal disappears and PACKAGE_REG_PATH becomes the single source for the shared path. Building the environment path is a second small helper, environmentRegistryPath, because it has to decide when an environment can name a node at all.

That decision covers the edge cases. getConfigurationCacheReader accepts any string, including null: the synchronized HashMap allows a null key, and the reader then receives setEnvironment(null). For null I skip the environment tier entirely, because there is no node to name and concatenation would give ".../Cache/null/Class", which would wrongly match an environment literally called "null". An empty string would give ".../Cache//Class". That path is malformed and, depending on how the registry parses it, it might even collapse onto the shared entry, so I skip it too. A name containing '/' would reach into a deeper node or a different branch of the tree, for example "a/b" becoming ".../Cache/a/b/Class". I skip those as well rather than guess at escaping rules the registry probably does not have. In all three cases the lookup goes straight to the shared tier, which is exactly today's behaviour, so no caller that works now sees a difference.

Take an example. The environment is "prod", "Config/System/CareAware/Services/Client/Proxies/ConfigurationService/Cache/prod/Class" holds "my.pkg.TracingCacheReader" in the own-loader registry, and the shared entry holds nothing. Today the specific entry is ignored, serviceClass falls through to DEFAULT_IMPL, and prod gets ConfigurationCacheReaderImpl. With the new lookup the environment tier finds "my.pkg.TracingCacheReader" and prod gets that class, while an environment "test" with no entry of its own still gets DEFAULT_IMPL. A second example is the environment "a/b" with a shared entry "my.pkg.OtherReader". Today it gets OtherReader, and under the new lines it still gets OtherReader, because environmentRegistryPath returns null and only the shared tier is consulted.

Failure handling stays as it is. If the class named by the environment entry cannot be loaded or cast, the existing catch logs "error.instantiateCacheReader" and returns null. getConfigurationCacheReader stores that null, and the next request tries again. I deliberately do not fall back to the shared class when the environment-specific class fails to load. Quietly handing out a different implementation than the one configured would hide a configuration mistake, and it would also change what a failing setup returns today.

The two static registries, their initialisation and their null handling are untouched. getRegistryContextValue still returns null for a registry whose lookup failed at class load, so a missing registry simply contributes nothing to either tier.

I also leave the caching semantics alone. Resolution happens only on a cache miss inside the synchronized block, so a reader's class is fixed at the moment it is first created for its environment. A registry change after that is not picked up for an environment that already has a reader. That was true of the shared entry before as well, and per-environment entries do not alter it.

Comments need to follow the code. The file header currently says the class name is read from the two registries and otherwise falls back to DEFAULT_IMPL, and that is no longer the whole story. It should describe the environment path, the order of the two tiers and which names skip the environment tier. The DEFAULT_IMPL comment speaks of "the lookup path" in the singular and should mention both paths. The comment on getConfigurationCacheReader should say that the environment string now also chooses the class. The example in getRegistryContextValue's comment stays valid, and I extend it to cover the environment path. I add two constants, the cache root with a trailing slash and the "/Class" suffix, so that the environment path is not another long literal. Both are private, so nothing outside depends on their names.

No callers of the factory turn up elsewhere in the program, and the public surface is unchanged: getConfigurationCacheReader keeps its signature and, for every environment without its own registry entry, resolves exactly the class it resolves today.

A test should pin down several things. An environment entry in the own-loader registry beats a shared entry in the same registry. An environment entry in the context registry beats a shared entry in the own-loader registry. The "Config/" environment entry wins over the "Default/" one. An environment without an entry still gets the shared class or DEFAULT_IMPL. Null, "" and "a/b" never consult an environment path and end up with the shared class. Finally, an unloadable environment-specific class still yields null rather than the shared class.

@@ -1,8 +1,12 @@
 /*
  * Hands out one ConfigurationCacheReader per environment string, creating it on first request and
- * keeping it in a synchronized map. The class to create is read from the registry of this
- * factory's class loader, then from the registry of the thread context class loader, and otherwise
- * falls back to DEFAULT_IMPL. The new reader is loaded with the context class loader temporarily
+ * keeping it in a synchronized map. The class to create is first looked up under the environment's
+ * own registry path (".../Cache/<environment>/Class"), in the registry of this factory's class
+ * loader and then in the registry of the thread context class loader. If neither holds an
+ * environment entry, the shared ".../Cache/Class" path is read from the same two registries in the
+ * same order, and otherwise the factory falls back to DEFAULT_IMPL. Environment names that are
+ * null, empty or contain '/' have no entry of their own and go straight to the shared path. The
+ * new reader is loaded with the context class loader temporarily
  * switched to this factory's loader, and is given its environment before it is returned. A failed
  * creation is logged and yields null; that null is stored, so the next request for the environment
  * tries again.
@@ -22,7 +26,8 @@
     private static final I18N I18N = I18NFactory.createI18N(ConfigurationCacheReaderFactory.class);
 
     /**
-     * Used only when neither registry holds a class name under the lookup path.
+     * Used only when neither registry holds a class name under the environment's path or under
+     * the shared path.
      */
     private static final String DEFAULT_IMPL =
         "com.ixravio.careaware.services.serviceproxy.configuration.impl.ConfigurationCacheReaderImpl";
@@ -35,6 +40,13 @@
     private static Registry registryContextCL;
 
     private static final String PACKAGE_REG_PATH = "System/CareAware/Services/Client/Proxies/ConfigurationService/Cache/Class";
+
+    /**
+     * Parent node of the per-environment entries; an environment named "prod" is looked up under
+     * ENVIRONMENT_REG_ROOT + "prod" + CLASS_REG_KEY.
+     */
+    private static final String ENVIRONMENT_REG_ROOT = "System/CareAware/Services/Client/Proxies/ConfigurationService/Cache/";
+    private static final String CLASS_REG_KEY = "/Class";
 
     static {
         try {
@@ -55,7 +67,9 @@
 
     /**
      * The unlocked read serves the common case; the second read inside the lock stops two threads
-     * that both missed from creating two readers for one environment.
+     * that both missed from creating two readers for one environment. The environment also selects
+     * the registry entry that names the implementation, so two environments may get readers of
+     * different classes; the class is fixed when the reader is first created.
      */
     public static ConfigurationCacheReader getConfigurationCacheReader(String environment) {
         ConfigurationCacheReader retVal = readers.get(environment);
@@ -75,19 +89,7 @@
 
         ConfigurationCacheReader retVal = null;
 
-        String serviceClass = null;
-
-        String specificInstanceClass = "System/CareAware/Services/Client/Proxies/ConfigurationService/Cache/Class";
-
-        serviceClass = getRegistryContextValue(registry, specificInstanceClass);
-
-        if (serviceClass == null) {
-            serviceClass = getRegistryContextValue(registryContextCL, specificInstanceClass);
-
-            if (serviceClass == null) {
-                serviceClass = DEFAULT_IMPL;
-            }
-        }
+        String serviceClass = resolveServiceClass(environment);
 
         // Saved so the finally block can restore the caller's context class loader whether loading
         // succeeds or fails.
@@ -121,6 +123,45 @@
         return retVal;
     }
 
+    /**
+     * An entry under the environment's own path wins over the shared entry in either registry, so
+     * one environment can be given a different implementation without touching the others. Within
+     * each of the two tiers this factory's registry is read before the context registry.
+     */
+    private static String resolveServiceClass(String environment) {
+
+        String environmentPath = environmentRegistryPath(environment);
+
+        String serviceClass = null;
+        if (environmentPath != null) {
+            serviceClass = getRegistryContextValue(registry, environmentPath);
+            if (serviceClass == null) {
+                serviceClass = getRegistryContextValue(registryContextCL, environmentPath);
+            }
+        }
+
+        if (serviceClass == null) {
+            serviceClass = getRegistryContextValue(registry, PACKAGE_REG_PATH);
+            if (serviceClass == null) {
+                serviceClass = getRegistryContextValue(registryContextCL, PACKAGE_REG_PATH);
+            }
+        }
+
+        return (serviceClass != null) ? serviceClass : DEFAULT_IMPL;
+    }
+
+    /**
+     * Returns null when the environment cannot name a single registry node: a null or empty name
+     * has no node of its own, and a '/' would reach into a deeper or different node.
+     */
+    private static String environmentRegistryPath(String environment) {
+
+        if (environment == null || environment.length() == 0 || environment.indexOf('/') >= 0) {
+            return null;
+        }
+        return ENVIRONMENT_REG_ROOT + environment + CLASS_REG_KEY;
+    }
+
     private static String getRegistryContextValue(Registry registry, String path) {
 
         if (registry == null) {
@@ -129,7 +170,7 @@
 
         Registry.Context ctx;
         // The "Config/" entry overrides the "Default/" entry, so "Config/System/.../Class" wins
-        // when both exist.
+        // when both exist; the same holds for an environment's ".../Cache/<environment>/Class".
         if ((ctx = registry.lookup("Config/" + path)) == null) {
             ctx = registry.lookup("Default/" + path);
         }
